The logistics map header does not cope with more than one address lookup. Every successful result adds another start label, end marker and line on top of the old ones. Every end label shows whichever city was requested last, even when a late result belongs to an earlier address. A failed lookup leaves the previous route on screen as if it belonged to the new address.

Each lookup should replace the route completely. The end label must always be the city of the address actually drawn, and a failed lookup must not leave a stale route behind.

Today the view keeps one `GeoCoder`, created in `init()` with the view itself as listener. `getGeoCode(city, address)` writes `city` into a field and then starts an asynchronous lookup. When a result comes back, `onGetGeoCodeResult` checks it and calls `drawLineToMap`. That method builds the end label from the `city` field and adds text, markers and a polyline to the map without removing anything. Its own comment admits that each call adds another set.

That produces three separate symptoms, all with the same root: a route on the map is not tied to the lookup that produced it.

First, the overlays pile up. After two lookups the map holds two start labels, two end labels, four markers and two lines, and only the camera reflects the latest one.

Second, the label comes from shared state, not from the request. Suppose `getGeoCode("北京", a)` is followed by `getGeoCode("上海", b)` before the first result arrives. The field is already "上海" when either result comes in. Both results are drawn, and both end labels read "上海", even though one line ends in Beijing. The camera settles on whichever result happens to arrive last, which may well be the older one.

Third, a failed lookup returns early and draws nothing. If an earlier address had been drawn, that route stays up with its label, and the header now quietly shows the wrong destination.

Clearing the map at the start of `drawLineToMap` fixes the pile-up, so every drawing replaces the previous route. `BaiduMap.clear()` removes all overlays. This view adds nothing else to the map, so nothing of value is lost. The doc comment that says overlays accumulate becomes false and has to be rewritten.

Clearing alone does not fix the label. With one shared coder, two outstanding requests still both report through the same callback. The callback carries no trace of which request it answers, so the view cannot tell a stale result from a fresh one. The result object does carry an address-like field, but matching on it would depend on how the service normalises addresses, which I don't want to rely on.

A FIFO of pending cities would only work if results arrived in request order, and nothing guarantees that.

The approach I'm taking gives each lookup its own coder and its own listener. `getGeoCode` destroys the current coder and creates a fresh one. It registers an anonymous listener that captures the city passed in and the coder it belongs to, then starts the lookup on that coder. When a result arrives, the listener first checks that its coder is still `mCoder`; if a newer lookup has replaced it, the result is ignored. Destroying the old coder probably already stops its callbacks. The identity check makes the "latest request wins" rule hold even if a callback slips through after `destroy()`.

Because the listener carries the city itself, `drawLineToMap` gets the label as a parameter instead of reading the field. That also removes an oddity in the current code. When the label is empty, it writes the placeholder "结束点" back into `city`, so the placeholder lingers in shared state. The placeholder becomes a constant, applied to a local value at drawing time, and the field keeps exactly what the caller passed.

The view still implements `OnGetGeoCoderResultListener`, and its public `onGetGeoCodeResult` stays. The coder made in `init()` is still registered with the view itself, so that path must keep working. It now delegates to a shared private method, passing the `city` field as the label. The per-request listener calls the same method with its captured city. That private method folds the old early return and the `NO_ERROR` check into one condition. When the result is null, has no location or carries an error, it clears the map. Otherwise it draws with the given label.

Clearing on failure is a deliberate change from "nothing is drawn". An empty map is honest; the previous route under the header of a new shipment is not. A first lookup that fails on a fresh map behaves the same as before, since there is nothing to clear.

Lifecycle handling mostly stays as it is. `init()` still creates a coder, so `mCoder` is never null, and `ON_DESTROY` still destroys `mCoder`. That is now always the latest coder; earlier ones were already destroyed when they were replaced. The field comments for `mCoder` and `city` are rewritten to say this. The camera and zoom logic at the end of `drawLineToMap` is untouched, so a single lookup produces the same label, markers, line and camera position as today.

For the caller, which builds the view with the activity as context and calls `getGeoCode(cityName, createAddress)` once, nothing changes in the normal case. The city label appears, one route is drawn, and the camera fits it.

The differences only show on repeated or failing lookups. Take the two-lookup example again. Today it gives two lines, both labelled "上海", and a camera position that depends on arrival order. With the new code, the Beijing result is dropped by the identity check, or never delivered because its coder was destroyed. The map is cleared before the Shanghai route is drawn, and one line labelled "上海" remains. If the Shanghai lookup then fails, the map is cleared, instead of still showing whatever was drawn before.

A test around this view should pin down four cases. Two back-to-back lookups should leave exactly one route, labelled with the second city, even when the first result is delivered after the second. A failing lookup after a successful one should leave the map without overlays. An empty city should produce the "结束点" label while leaving the `city` field empty. A single successful lookup should still end with the camera at the midpoint and the zoom derived from `getDistance` and `getZoom`, as it does now.

@@ -48,15 +48,21 @@
     private Context context;
 
     /**
-     * Created once in init() and released in ON_DESTROY(). Results arrive through
-     * onGetGeoCodeResult.
+     * Coder of the latest lookup. getGeoCode() destroys the previous one and creates a fresh one
+     * for every address, so only results of the latest lookup are drawn. The current one is
+     * released in ON_DESTROY().
      */
     private GeoCoder mCoder;
     //长沙的经纬度
     private static final double START_LAT = 28.178499;
     private static final double START_LNG = 113.035062;
     /**
-     * Label for the end marker. Set by getGeoCode() before the lookup finishes.
+     * End label shown when the lookup has no city.
+     */
+    private static final String END_PLACEHOLDER = "结束点";
+    /**
+     * City of the latest lookup, as passed to getGeoCode(). Used as the end label for results that
+     * arrive through onGetGeoCodeResult. Never overwritten with the placeholder.
      */
     private String city;
 
@@ -82,11 +88,11 @@
     }
 
     /**
-     * Draws a start label and marker at the fixed start point, an end label and marker at the
-     * given point, and a line between them, then moves the camera to fit both. Overlays are added
-     * without clearing, so each call adds another set.
-     */
-    private void drawLineToMap(double endLat, double endLng) {
+     * Replaces the route on the map: clears all overlays, then draws a start label and marker at
+     * the fixed start point, an end label and marker at the given point, and a line between them,
+     * and moves the camera to fit both. An empty end label is shown as the placeholder.
+     */
+    private void drawLineToMap(String endLabel, double endLat, double endLng) {
         //初始化地图
         BaiduMapOptions options = new BaiduMapOptions();
         options.mapType(BaiduMap.MAP_TYPE_SATELLITE);//设置地图类型
@@ -94,6 +100,8 @@
         options.zoomControlsEnabled(false);//不显示缩放控件
         options.scaleControlEnabled(true);//显示比例尺
         BaiduMap baiduMap = mMapView.getMap();
+        //清除上一次画的路线，避免多次查询后叠加
+        baiduMap.clear();
 
         //画线
         LatLng startPoint = new LatLng(START_LAT, START_LNG);//开始
@@ -106,13 +114,10 @@
                 .fontColor(0xFFFF4040)
                 .position(startPoint);
 
-        // Writes the placeholder back into the field, so later calls keep it until getGeoCode()
-        // sets a new city.
-        if (TextUtils.isEmpty(city)) {
-            city = "结束点";
-        }
+        // The placeholder is only used for this drawing; the label of the request is left as is.
+        String endText = TextUtils.isEmpty(endLabel) ? END_PLACEHOLDER : endLabel;
         TextOptions eTextOptions = new TextOptions()
-                .text(city)
+                .text(endText)
                 .bgColor(getResources().getColor(R.color.white))
                 .fontSize(28)
                 .fontColor(0xFFFF4040)
@@ -197,23 +202,47 @@
         return index + 4;
     }
 
-    public void getGeoCode(String city, String address) {
-        // Stored before the asynchronous request so the end label uses this city when the result
-        // arrives.
+    public void getGeoCode(final String city, String address) {
         this.city = city;
-        mCoder.geocode(new GeoCodeOption().city(city).address(address));
+        // Every lookup gets its own coder, and the listener carries the city of its own request,
+        // so a late result for an older address is never drawn under this city.
+        mCoder.destroy();
+        final GeoCoder coder = GeoCoder.newInstance();
+        mCoder = coder;
+        coder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+                // A coder that has been replaced belongs to an older lookup.
+                if (coder != mCoder) {
+                    return;
+                }
+                showGeoCodeResult(geoCodeResult, city);
+            }
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+            }
+        });
+        coder.geocode(new GeoCodeOption().city(city).address(address));
     }
 
     @Override
     public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-        // Nothing is drawn when the lookup fails or has no location.
-        if (geoCodeResult == null || geoCodeResult.getLocation() == null) {
+        showGeoCodeResult(geoCodeResult, city);
+    }
+
+    /**
+     * Draws the route for a successful result with the given end label. When the lookup fails or
+     * has no location, the previous route is cleared so it is not shown for the new address.
+     */
+    private void showGeoCodeResult(GeoCodeResult geoCodeResult, String label) {
+        if (geoCodeResult == null || geoCodeResult.getLocation() == null
+                || geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+            mMapView.getMap().clear();
             return;
         }
 
-        if (geoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
-            drawLineToMap(geoCodeResult.getLocation().latitude, geoCodeResult.getLocation().longitude);
-        }
+        drawLineToMap(label, geoCodeResult.getLocation().latitude, geoCodeResult.getLocation().longitude);
     }
 
     @Override
